The deeplink card is designed for phone widths only. Its image always fills the card's width at a 0.75 ratio, so an 840 dp wide card in a vertically scrolling screen becomes 1120 dp tall, and its title and two-line description sit at the very bottom, possibly off screen. On wide cards, show the image at a modest size with the text beside it, aligned to the start, with room for a longer description. The choice should follow the card's own width, not the device. Cards narrower than 600 dp, or placed where width is unbounded, must look exactly as they do now.

The card has a single layout today. NetworkImage takes fillMaxWidth and then aspectRatio(0.75f), so its height is always the card width divided by 0.75. The text Column is aligned to Alignment.BottomCenter in the same Box and lies over the part that fadingEdgeBottom fades. That works at 300 dp, where the image is 400 dp tall. The height grows with the width without any limit, though, and that is the cause of the problem on tablets, unfolded foldables and landscape windows.

Two examples show the effect, assuming a parent that does not cap the height. At 600 dp the present layout gives an image 800 dp tall, and at 840 dp it gives 1120 dp. In both cases the faded strip is still only 180 dp high, and the text sits at the bottom of it, so a user may have to scroll past most of the picture to learn what the card is about. With a side-by-side layout and a 240 dp wide image, the image is 320 dp tall at both widths, and the title and description are centred vertically next to it.

The simplest alternative is to cap the width of the card, but that leaves empty space beside it and overrides the size a caller asks for through its modifier. Capping only the image height would crop the artwork or break the 0.75 ratio that the card is built around. Placing the text beside the image uses the available width and keeps the ratio, so I prefer that.

The decision has to rest on the width the card is given, not on the screen width. A tablet can show this card in a narrow column, where the stacked layout is right, and a split-screen window can be narrow on a large device. BoxWithConstraints provides that measurement directly: it exposes maxWidth and constraints to its content, and its scope is also a BoxScope, so the existing align call on the Column keeps working. I set the threshold at 600 dp, a common breakpoint for larger layouts. At that width the text still gets 360 dp before its content padding.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, maxWidth is infinite, so a bare comparison with 600 dp would choose the wide layout. There is no real width to share between image and text in that case, and fillMaxWidth has no effect there either. Checking constraints.hasBoundedWidth first sends such cards to the stacked layout. Its modifier chain stays exactly as it is, including widthIn(min = 250.dp), so they look the same as before.

I considered two separate composables, one per layout, each with its own image and text. That would duplicate the title and description styling, and crossing the threshold would dispose one NetworkImage and create another, which may reload the picture. Keeping one NetworkImage call and one Column call, and varying only their modifiers and alignment, means a window resize changes the placement while the same composables stay in the composition. The cost is a few conditionals on one flag, which I find acceptable in a function of this size.

In the wide layout the image sits at the start of the box and the Column gets start padding equal to the image width, followed by the usual content padding. Both the default placement of the image and the start padding follow the layout direction, so right-to-left languages mirror correctly without extra code. The fade is dropped there, because it exists to keep the overlaid text readable and no text covers the image any more. The text is aligned to the start, since centred lines next to a picture are harder to scan.

The description limit also deserves a second look. Two lines make sense while every extra line climbs over the image, but that reason disappears once the text has its own area. I allow four lines when the card is wide and keep two when it is stacked, while the title stays at one line in both. If a very large font scale makes the Column taller than 320 dp, the box grows with it instead of clipping the text.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would throw an exception, where the plain Box does not. Such a parent is probably unusual for a card whose size follows from its image, but the places that use the card should be checked for it. The comments that describe the overlap and the line limits also have to speak of both layouts, including the header comment, which presents the stacked arrangement as the only one.

A UI test should pin down the boundary. At 599 dp the image should fill the width and the text should overlap it; at exactly 600 dp the image should measure 240 by 320 dp, with the text starting after its end edge. Another case should place the card in a horizontally scrolling row and confirm that it stays stacked. A long description should stop at two lines when stacked and at four when wide, and a right-to-left run at 840 dp should show the image on the right.

@@ -1,19 +1,21 @@
 /*
  * Draws a tappable card for a deeplink section item, taking its background color, image, title and
- * description from the item's reference. The image gives the card its size and fades toward its
- * bottom edge. The text column is anchored to the bottom of the same Box, so it overlaps that
- * faded area. A tap anywhere on the card passes the item to onTap and then to onDismiss; nothing
- * is remembered between compositions.
+ * description from the item's reference. On a narrow card the image gives the card its size and
+ * fades toward its bottom edge, and the text column is anchored to the bottom of the same box, so
+ * it overlaps that faded area. On a wide card the image keeps a fixed width at the start and the
+ * text column stands beside it. A tap anywhere on the card passes the item to onTap and then to
+ * onDismiss; nothing is remembered between compositions.
  */
 package pages
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,12 @@
 import components.NetworkImage
 import components.fadingEdgeBottom
 import theme.HallowTheme
+
+// From this card width on, the text stands beside the image instead of over it.
+private val DeeplinkCardWideMinWidth = 600.dp
+
+// At the 0.75 ratio this makes the image of a wide card 320 dp tall.
+private val DeeplinkCardWideImageWidth = 240.dp
 
 @Composable
 fun DeeplinkCardSectionItem(
@@ -48,35 +56,47 @@
         color = Color(sectionItem.reference.colorInt),
         elevation = 0.dp,
     ) {
-        Box {
-            // At a 0.75 ratio, a 300 dp wide image is 400 dp tall, and fadingEdgeBottom fades its
-            // lowest 180 dp.
+        BoxWithConstraints {
+            // An unbounded width, as in a horizontally scrolling parent, always gets the stacked
+            // layout, because there is no real width to share between image and text.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= DeeplinkCardWideMinWidth
+            val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+            // Stacked at a 0.75 ratio, a 300 dp wide image is 400 dp tall, and fadingEdgeBottom
+            // fades its lowest 180 dp. On a wide card no text covers the image, so it has no fade.
             NetworkImage(
                 imageUrl = sectionItem.reference.imageUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.75f)
-                    .widthIn(min = 250.dp)
-                    .fadingEdgeBottom(
-                        fadeSize = 180.dp,
-                    ),
+                modifier = if (isWide) {
+                    Modifier
+                        .width(DeeplinkCardWideImageWidth)
+                        .aspectRatio(0.75f)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(0.75f)
+                        .widthIn(min = 250.dp)
+                        .fadingEdgeBottom(
+                            fadeSize = 180.dp,
+                        )
+                },
             )
-            // Title and description are laid over the faded part of the image
+            // Title and description are laid over the faded part of the image, or beside the image
+            // on a wide card
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                    .align(if (isWide) Alignment.CenterStart else Alignment.BottomCenter)
+                    .padding(start = if (isWide) DeeplinkCardWideImageWidth else 0.dp)
                     .padding(HallowTheme.spacing.contentPadding),
                 verticalArrangement = Arrangement.spacedBy(HallowTheme.spacing.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
             ) {
                 // The title is cut to one line and the description to two, each ending in an
                 // ellipsis, so long reference text cannot grow the column further up over the
-                // image.
+                // image. Beside the image there is more room, so the description gets four lines.
                 Text(
                     text = sectionItem.reference.title,
                     color = HallowTheme.colors.textHighlight,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = HallowTheme.typography.title,
@@ -84,9 +104,9 @@
                 Text(
                     text = sectionItem.reference.description,
                     color = HallowTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isWide) 4 else 2,
                     style = HallowTheme.typography.subtitle,
                 )
             }
